Fetching the last location and sending the follow request each repeat the same steps for obtaining a REST client, including the handling of a missing activity or client. That set-up should be written once, so the two requests cannot drift apart. What gets sent, and when nothing is sent, must stay the same.

Both fetchLastLocation and followUser take the id of the first user and then, inside the let, go through identical steps: they build a RestInterface from ApiClient only if activity is non-null, store it in a local, test that local for null, and only then issue the request. Only the endpoint and the callback differ. Anyone who changes how the client is obtained has to find and alter both copies, and the null test pushes the actual request a level deeper than it needs to be.

I want a small private function that returns a RestInterface or null, with each caller continuing through a safe call. Both requests already end in ?.enqueue, so a null client can simply run down the same chain and the explicit if goes away. I considered going further and sharing the user lookup and the FollowRequest as well, with the endpoint passed in as a lambda. That needs a generic parameter, because one callback is typed to LocationResponse and the other is a FollowCallback, and it would hide two short, readable calls behind something harder to follow. I also keep building a client on each call: holding on to one would be a change in behaviour, not a tidy-up.

Take a first user with id 42 and an attached activity. Today followUser creates the interface, passes the null test and enqueues a FollowRequest for 42; afterwards the safe call reaches the same endpoint with the same request. If activity is null, the local is null today and the if skips the request; afterwards the new function returns null and neither the request object nor the call is made. A null from getClient ends the same way, and a null userId still never enters the let.

The callbacks stay as they are, and nothing public changes. A test should pin down that each method enqueues exactly one request carrying the first user's id when a client is available, and none when the activity is missing.

@@ -229,14 +229,8 @@
         // follow calls ignore their response body.
         val userId = users?.get(0)?.userId
         userId?.let {
-            val restInterface =
-                activity?.let { ApiClient().getClient()?.create(RestInterface::class.java) }
-            if (restInterface != null)
-                restInterface.getLastLocation(
-                        FollowRequest(
-                            userId = userId
-                        )
-                    )
+            createRestInterface()
+                    ?.getLastLocation(FollowRequest(userId = userId))
                     ?.enqueue(object : Callback<LocationResponse> {
                         override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
                             Log.d(TAG, t.message.toString())
@@ -286,17 +280,17 @@
         }
     }
 
+    /**
+     * Null when the fragment has no activity or no client is available; callers then send nothing.
+     */
+    private fun createRestInterface(): RestInterface? =
+        activity?.let { ApiClient().getClient()?.create(RestInterface::class.java) }
+
     private fun followUser() {
         val userId = users?.get(0)?.userId
         userId?.let {
-            val restInterface =
-                activity?.let { ApiClient().getClient()?.create(RestInterface::class.java) }
-            if (restInterface != null)
-                restInterface.followUser(
-                        FollowRequest(
-                            userId = userId
-                        )
-                    )
+            createRestInterface()
+                    ?.followUser(FollowRequest(userId = userId))
                     ?.enqueue(FollowCallback())
         }
     }
